In the extract payment bottom sheet, the close icon and the confirmation button scroll together with the illustration and the texts. When the content is taller than the sheet, as it easily is on a phone in landscape or with a large font, one of the two controls can be off screen. Both should always stay reachable, with only the content between them scrolling. In short landscape windows, the illustration should also stand beside the texts, with start-aligned text and tighter margins above the icon and around the button. In taller or portrait windows, content that fits should look as it does today.

BottomSheetContent draws the whole sheet as one Column with verticalScroll on its modifier. The close icon, the 48dp spacer, the illustration, the title, the description and the button are all children of that column, so all of them move when it scrolls. While everything fits, nobody notices. Once the content is taller than the sheet, the button starts below the visible area, and scrolling down to it pushes the close icon off the top.

The position of verticalScroll is the cause. It gives its content an unlimited height, and nothing in the column can then be pinned to the visible area. The two controls that end the interaction deserve a fixed place, because a user should not have to discover that a sheet scrolls before being able to confirm it. So the scrolling has to move inwards, to a part that holds only the illustration and the texts.

I keep the outer Column and take verticalScroll off it. Its children become the close icon, an inner Column that scrolls, and the button. The inner column gets weight(1f, fill = false). Column measures its unweighted children first, so the icon and the button take the height they need, and the inner column is then offered at most what remains. When the content is taller than that, only the inner column scrolls.

The fill = false argument matters. With the default, the weighted column would take all the remaining height, and a sheet with little content would stretch to the maximum height it is allowed. With fill = false, the inner column stays as tall as its content when that is less than its share, so the sheet still wraps its content. That is what keeps the ordinary portrait case looking the same.

Weight only works as intended if the sheet passes a finite maximum height to its content. I do not need a new assumption about the base class for that. The present verticalScroll already demands it, because Compose throws an exception when a vertically scrolling component is measured with an infinite maximum height. A container in which the present column works is therefore also one in which the weighted column works.

An alternative is a Box with the icon and the button laid over the scrolling content. That would need padding inside the scroll area equal to the height of each control, and the button's height depends on its text and the font scale. A Scaffold with a bottom bar would bring its own background and would tend to fill the available height. The weighted column needs neither guesswork nor new surfaces.

Pinning alone is not enough for a phone in landscape, where the controls would leave only a thin strip for a stacked illustration and two texts. Such a window has width to spare, so I place the illustration and the texts next to each other in a Row, each with weight(1f) and 24dp between them. Giving the illustration half of the width also limits a wide drawable, since Image scales down by default to fit the width it is offered.

I choose the layout from LocalConfiguration. The side-by-side form applies when screenHeightDp is below 480 and screenWidthDp is greater than screenHeightDp. Orientation alone would also catch a tablet in landscape, which has enough height for the stacked form. Height alone would catch a very small portrait phone, where two halves of the width would be too narrow for text. Reading the configuration through the composition local also means that a change of window size recomposes the content, even if the activity is not recreated.

Take a window 800dp wide and 360dp high. Today the illustration starts 112dp below the top of the content, from 24dp of top padding, the 40dp icon and the 48dp spacer, and the texts and the button only follow after it. With the new layout, the edge padding is 12dp, so the scrolling part starts at 52dp and the illustration stands beside the texts there. The button is measured before that part and keeps 12dp above and below it, so it remains visible whatever the length of the description.

Now take a portrait window of 411dp by 800dp. The height is not below 480, so the edge padding stays 24dp and the stacked form is used. The illustration still starts at 24 plus 40 plus 48, which is 112dp, the texts follow in the same order, and the button keeps its 24dp above and below. If a large font scale makes the texts overflow, the difference appears: the icon and the button stay in place, and the illustration and the texts scroll between them.

The helper structure has to follow. CloseIconHeader currently emits the icon, the spacer and the image into its parent, and that has to be split, because the icon is now outside the scrolling part and the image inside it. I reduce it to CloseIcon and move the image into Illustration, which accepts a modifier so that the row can give it a weight. The 48dp spacer belongs only to the stacked form, so it moves there. These helpers are private, while BottomSheetContent keeps its name and signature.

Text alignment needs some care. The description uses TextAlign.Center today, which suits a centered column but looks loose in a column beside an illustration. TitleAndDescription therefore takes the alignment for the description: Center in the stacked form and Start in the row. The title has no textAlign, so its wrapped lines are start-aligned in both forms, and I leave it that way. The comments that speak of a single centering column have to change with it.

There are limits at the extremes. In a split-screen window that is wider than high but still narrow, for example 411dp by 300dp, each half gets about 169dp, so the texts wrap more and may scroll. That is acceptable, because the controls stay reachable. If a window is so low that the icon and the button use nearly all of it, the scrolling part shrinks towards zero height before the button gives way, and I think that is the right priority.

A Compose test should host BottomSheetContent in a container of limited height with a large font scale. It should check that the button is displayed both before and after a swipe up, and that the icon also stays displayed. Another test should supply a configuration of 800 by 360 and check that the title starts to the right of the illustration, which probably needs a test tag, since the image has no content description. The threshold deserves cases at heights of 479 and 480 with a larger width, because only the first should use the row. A final check should give the sheet a tall container and confirm that its height still follows its content.

@@ -1,15 +1,17 @@
 /*
  * Shows a bottom sheet with a close icon, an illustration, a title, a description and a
- * confirmation button. The base class's renderContent hook draws everything as one column. Both
- * the icon and the button close the sheet through dismiss(); only the icon logs a "close" click
- * first.
+ * confirmation button. The icon and the button stay in place while the content between them
+ * scrolls. In short landscape windows the illustration stands beside the texts. Both the icon and
+ * the button close the sheet through dismiss(); only the icon logs a "close" click first.
  */
 package app.ticket
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -24,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -42,34 +45,72 @@
 
     @Composable
     fun BottomSheetContent() {
-        // verticalScroll lets the content scroll when it is taller than the sheet. The column
+        // A low window that is wider than high has no room for the stacked content, but has width to
+        // spare. Tablets in landscape are high enough to keep the stacked form.
+        val configuration = LocalConfiguration.current
+        val isShortLandscape = configuration.screenHeightDp < 480 &&
+            configuration.screenWidthDp > configuration.screenHeightDp
+        val edgePadding = if (isShortLandscape) 12.dp else 24.dp
+        // This column does not scroll, so the close icon and the button stay on screen. It
         // centers each child horizontally; the close icon alone overrides this with Alignment.End.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = 24.dp)
-                .verticalScroll(rememberScrollState()),
+                .padding(horizontal = 24.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // CloseIconHeader adds three children straight into this column: the icon, a 48dp
-            // spacer and the illustration. Top to bottom, the order is icon, spacer, image, title,
-            // description, button.
-            CloseIconHeader(
+            CloseIcon(
                 modifier = Modifier
                     .align(Alignment.End)
-                    .padding(top = 24.dp)
+                    .padding(top = edgePadding)
             )
-            TitleAndDescription()
-            UnderstoodButton()
+            // The icon and the button are measured first; the weight offers this part the height
+            // they leave. fill = false keeps the sheet from stretching when the content is shorter.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                if (isShortLandscape) {
+                    SideBySideContent()
+                } else {
+                    StackedContent()
+                }
+            }
+            UnderstoodButton(modifier = Modifier.padding(vertical = edgePadding))
         }
     }
 
     @Composable
-    private fun UnderstoodButton() {
+    private fun StackedContent() {
+        // Everything here goes straight into the caller's column, which centers it.
+        Spacer(modifier = Modifier.height(48.dp))
+        Illustration()
+        TitleAndDescription(descriptionAlign = TextAlign.Center)
+    }
+
+    @Composable
+    private fun SideBySideContent() {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(24.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Illustration(modifier = Modifier.weight(1f))
+            Column(modifier = Modifier.weight(1f)) {
+                TitleAndDescription(descriptionAlign = TextAlign.Start)
+            }
+        }
+    }
+
+    @Composable
+    private fun UnderstoodButton(modifier: Modifier) {
         // The button is always enabled. Its click dismisses without calling logButtonClick, unlike
         // the close icon.
         ActionButton(
-            modifier = Modifier.padding(vertical = 24.dp),
+            modifier = modifier,
             text = stringResource(R.string.understood),
             enabled = true,
             onClick = { dismiss() }
@@ -77,7 +118,7 @@
     }
 
     @Composable
-    private fun CloseIconHeader(modifier: Modifier) {
+    private fun CloseIcon(modifier: Modifier) {
         // The 8dp start padding comes after size(40.dp), so it falls inside the 40dp box and
         // leaves 32dp for the glyph. Because clickable comes after the padding, the tappable area
         // also excludes that 8dp strip.
@@ -102,8 +143,12 @@
                 },
             tint = LocalAppColors.current.brandPrimary.medium
         )
-        Spacer(modifier = Modifier.height(48.dp))
+    }
+
+    @Composable
+    private fun Illustration(modifier: Modifier = Modifier) {
         Image(
+            modifier = modifier,
             painter = painterResource(
                 id = R.drawable.medium_payment_bill_mobile,
             ),
@@ -112,9 +157,9 @@
     }
 
     @Composable
-    private fun TitleAndDescription() {
-        // The title has no textAlign. The column centers it as a whole, but if it wraps, its lines
-        // are start-aligned within its own width.
+    private fun TitleAndDescription(descriptionAlign: TextAlign) {
+        // The title has no textAlign. The surrounding column places it as a whole, but if it wraps,
+        // its lines are start-aligned within its own width.
         Text(
             modifier = Modifier.padding(top = 16.dp, bottom = 8.dp),
             text = stringResource(R.string.advanced_extract_payment_bottom_sheet_title),
@@ -122,15 +167,15 @@
                 color = LocalAppColors.current.brandPrimary.lightest,
             ),
         )
-        // TextAlign.Center keeps the lines of a wrapped description centered, matching the
-        // column's centering.
+        // descriptionAlign should match the horizontal alignment of the surrounding column, so that
+        // the lines of a wrapped description follow it.
         Text(
             modifier = Modifier.padding(bottom = 16.dp),
             text = stringResource(R.string.advanced_extract_payment_bottom_sheet_description),
             style = LocalAppTypography.current.regular.size14.copy(
                 color = LocalAppColors.current.neutral.gray2,
             ),
-            textAlign = TextAlign.Center
+            textAlign = descriptionAlign
         )
     }
 
